The crash-report tests cover too little. The e-mail check only uses an exception without a cause. Nothing checks that a wrapped exception's cause, which usually explains the failure, reaches the report. The detail-toggle check only shows that one click leaves the detail visible. It never checks that the detail was hidden before the click, or that a second click hides it again. So a row that always shows its detail, or one that cannot be closed, would pass. The tests should pin down both behaviours while every current check stays in place.

The first test starts the app through AppHost.start with SplashActivity. It throws an IllegalStateException("boom") from an anonymous Runnable on a new thread, joins that thread and idles the main looper. It then checks that the latest AlertDialog is showing and that its list ends with a STACK_TRACE entry. After that it taps the positive button, idles again, and reads the chooser from the splash activity's next started activity. It checks the ACTION_SEND intent inside, its recipients, its subject prefix and its text. The text must contain "java.lang.IllegalStateException: boom" and a frame beginning "at " plus this test class's name.

That is one exception shape only: a bare exception with no cause. In practice an uncaught exception on a worker thread is often a wrapper. For example, an IllegalStateException is thrown because an IOException happened underneath. A report that drops the "caused by" part loses exactly what the developer needs. Nothing here checks whether the report text carries the cause.

I want a second crash test that throws new IllegalStateException("boom", new IOException("disk full")). It should assert that the e-mail text contains both "java.lang.IllegalStateException: boom" and "java.io.IOException: disk full". I assert on the cause's class and message rather than on a literal "Caused by:" prefix. That keeps the test about the content the report must carry, not about how the handler formats it.

Copying the whole first test for this would duplicate about thirty lines of thread, dialog and chooser handling. So I split the body into two private helpers. The first takes the exception to throw and returns the dialog the app shows for it. It runs the worker thread, joins it, idles the main looper, asserts the dialog is showing, and keeps the check that the last list entry is STACK_TRACE. The second takes the splash activity and the dialog. It taps the positive button, idles, asserts the chooser's action and the inner intent's ACTION_SEND action, and returns that inner intent. The first test keeps its recipient, copy, subject and text assertions unchanged. No check is dropped; each one either stays in the first test or moves into a helper that both tests share.

One comment has to change with this. Today it says the trace includes this test's frame because the throw happens in run of an anonymous class named after ErrorHandlerTest. Once the exception object is built in the test method and only rethrown from the helper's Runnable, that reason is wrong. A Throwable's stack trace is recorded when it is constructed, not when it is thrown. The frame that satisfies the assertion is now the test method itself, which still lies in ErrorHandlerTest. The assertion stays the same; only the explanation changes. The Runnable still lives inside ErrorHandlerTest, so the helper's anonymous class still carries that prefix, but that is no longer the frame being relied on.

The helper's parameter is a RuntimeException, declared final so the anonymous Runnable can capture it. Runnable.run cannot throw a checked exception. A RuntimeException with a checked IOException as its cause is exactly the realistic case anyway. The helper declares InterruptedException for the join. Both tests are already declared throws Exception, so they compile without change.

Each test starts the app itself. JUnit makes a new instance per test, so the before field captures the pre-app handler again each time. The @After method still restores it after both crash tests. The second test therefore does not inherit the first test's installed handler in a way that matters.

For example inputs: with the bare "boom" exception, the current and the new first test make the same assertions on the same intent. With the wrapped exception, the current file has no test at all. The new test fails if the handler writes only the top-level line and frames and leaves out the cause. It passes if the cause's "java.io.IOException: disk full" line appears anywhere in EXTRA_TEXT.

The second gap is in the adapter test. It builds thirty MESSAGE rows and one STACK_TRACE row at position 30, and scrolls with scrollListBy(50) until the last visible position reaches 30. It picks the child at 30 minus the first visible position, clicks errorMore and asserts errorDetail is VISIBLE. If the detail view were already visible after rebinding, for example because a recycled view kept the state of an earlier row or the layout defaults to visible, that assertion would pass without the click doing anything. The header comment calls this a toggle, but only one direction is exercised.

So I add an assertion before the click that errorDetail is not VISIBLE. I use assertTrue on "not VISIBLE" rather than assertEquals with GONE, because either GONE or INVISIBLE is a fair way to hide it. After the existing VISIBLE assertion, which I keep word for word, I click errorMore a second time and assert the detail is no longer VISIBLE. I hold a reference to the detail view found before the first click. I look it up again through row in the final assertions, matching what the existing line already does. Both read the same view inside the same row object, so a rebind triggered by the click would show up the same way either way.

One edge case is that the adapter might refresh the list on a click, for example through notifyDataSetChanged. The test never idles between the clicks and the assertions, so no new layout pass runs in between. The row object keeps the views the adapter set on it, which is the same assumption the existing assertion already makes.

Lastly, the header comment gets a sentence each for the new cause check and the two-way toggle, so it describes what the file covers. The import of java.io.IOException is the only new import. Nothing else the file calls is new: AppHost, SplashActivity, ErrorHandler, ErrorListAdapter and R are used just as before.

@@ -1,8 +1,10 @@
 /*
  * Checks crash reporting. After SplashActivity starts, an exception that nothing catches on
  * another thread makes the app show a dialog listing the error. The dialog's positive button opens
- * a chooser for an e-mail carrying the stack trace. A second test checks that ErrorListAdapter's
- * detail toggle still works on a row whose view was rebound by scrolling. The default
+ * a chooser for an e-mail carrying the stack trace; when the exception wraps a cause, the e-mail
+ * carries the cause as well. Another test checks that ErrorListAdapter's detail toggle still works
+ * on a row whose view was rebound by scrolling: the detail starts closed, the first click on its
+ * row opens it and a second click closes it again. The default
  * uncaught-exception handler is saved when the test instance is made and restored after each test,
  * because starting the app installs its own.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,11 +55,45 @@
 	public void uncaughtExceptionAfterTheStartOffersTheStackTraceByEmail() throws Exception {
 		Activity splash = AppHost.start(SplashActivity.class, null);
 
+		AlertDialog dialog = crashOnWorker(new IllegalStateException("boom"));
+
+		Intent email = sendByEmail(splash, dialog);
+		// The recipient list and the copy list each hold exactly one address.
+		assertEquals(Arrays.asList("reports@app.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals(Arrays.asList("dev.one@studio.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_CC)));
+		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Error Report Infradar Version"));
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		// The trace must include this test's frame, since the exception is created in this test's
+		// method and a stack trace is recorded where its exception is created.
+		assertTrue(text, text.contains("at " + ErrorHandlerTest.class.getName()));
+	}
+
+	@Test
+	public void uncaughtExceptionWithACauseAlsoReportsTheCause() throws Exception {
+		Activity splash = AppHost.start(SplashActivity.class, null);
+
+		IOException cause = new IOException("disk full");
+		AlertDialog dialog = crashOnWorker(new IllegalStateException("boom", cause));
+		Intent email = sendByEmail(splash, dialog);
+
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		// The cause is what says why the error happened, so the report must carry it as well.
+		assertTrue(text, text.contains("java.io.IOException: disk full"));
+	}
+
+	/**
+	 * Lets {@code thrown} escape from a new thread of the app, waits for that thread to die and
+	 * returns the dialog the app shows for it, after checking that the dialog is showing and lists
+	 * a stack trace entry last.
+	 */
+	private static AlertDialog crashOnWorker(final RuntimeException thrown) throws InterruptedException {
 		// An exception nothing catches, on a thread of the app.
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("boom");
+				throw thrown;
 			}
 		});
 		worker.start();
@@ -72,7 +109,14 @@
 		// The stack trace entry is expected to be last in the dialog's list.
 		ErrorHandler.ErrorListInfo last = (ErrorHandler.ErrorListInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertEquals(ErrorHandler.ErrorList.STACK_TRACE, last.getErrorType());
+		return dialog;
+	}
 
+	/**
+	 * Taps the dialog's positive button and returns the ACTION_SEND intent carried by the chooser
+	 * that {@code splash} starts for it.
+	 */
+	private static Intent sendByEmail(Activity splash, AlertDialog dialog) {
 		// Tapping the positive button is what starts the chooser; idling lets that start complete.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +126,7 @@
 		// The chooser carries the actual ACTION_SEND intent in its EXTRA_INTENT extra.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		// The recipient list and the copy list each hold exactly one address.
-		assertEquals(Arrays.asList("reports@app.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-		assertEquals(Arrays.asList("dev.one@studio.example"), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_CC)));
-		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Error Report Infradar Version"));
-		String text = email.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
-		// The trace must include this test's frame, since the throw happens in run of an anonymous
-		// class whose name begins with ErrorHandlerTest.
-		assertTrue(text, text.contains("at " + ErrorHandlerTest.class.getName()));
+		return email;
 	}
 
 	@Test
@@ -115,9 +151,17 @@
 		// getChildAt counts only visible children, so position 30 is offset by the first visible
 		// position.
 		View row = list.getChildAt(30 - list.getFirstVisiblePosition());
+		View detail = row.findViewById(R.id.errorDetail);
+		// The detail starts closed, so a VISIBLE after the click is the click's doing and not state
+		// left over from the view's earlier row.
+		assertTrue(detail.getVisibility() != View.VISIBLE);
 		row.findViewById(R.id.errorMore).performClick();
 
 		// Clicking errorMore must show errorDetail on this rebound row.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.errorDetail).getVisibility());
+
+		// A second click on errorMore closes the detail again.
+		row.findViewById(R.id.errorMore).performClick();
+		assertTrue(row.findViewById(R.id.errorDetail).getVisibility() != View.VISIBLE);
 	}
 }
